The list of folders left out of the song scan can only be read as raw JSON text, and nothing exists to change it. Every caller that wants to know whether a file is excluded, or to add or drop a folder, has to parse the text, do its own matching and write the text back. Different callers may then disagree about trailing slashes or duplicates, and a broken value has no safe reading. The preferences holder should offer the ignored folders as a clean list, answer whether a given path falls inside one, and add or remove folders. The stored JSON array must stay readable by existing code.

Today the holder's only window on the ignored folders is getIgnoredPathsJson, which returns the stored string under "ignoredpaths", or "[]" when nothing is stored. Its comment calls the value a JSON array of path prefixes. There is no setter at all. Any screen that lets the user exclude a folder, and any scan code that checks a file against the list, has to build a JSONArray, loop over it, decide for itself how prefixes match, and for writes reach into preferences.edit() directly. Other parts of the program already do that sort of thing for other keys, writing to the raw SharedPreferences, so the pattern is probably being copied. That is the gap: the holder exists to give typed access to the app's keys, and this key gets none.

I want four things on the holder. The first is a parsed, cleaned list of folders. The second is a yes or no check for a file or folder path. The third adds a folder and the fourth removes one. The raw getter stays exactly as it is, because some caller probably hands the string straight to the scan. Its key moves into a private constant so the reading and writing sides cannot drift apart. The default stays "[]".

Cleaning happens in one private static helper. It trims whitespace and strips trailing slashes, but it never reduces the root "/" to nothing. A null input becomes the empty string, and the public methods treat the empty string as "no folder". The list getter runs every stored entry through that helper and drops empty entries. It also drops anything that repeats after cleaning, so a stored "/a/" and "/a" collapse into one "/a". If the stored text is not a JSON array, JSONException is caught and the list is empty. That is the safest reading, since an unreadable exclusion list should not hide songs. The next add or remove then writes a fresh, valid array over the broken text. Entries that are numbers or other non-strings are coerced to text by optString, and a missing one falls back to null, which the helper turns into "".

The matching rule matters most. A plain startsWith on the stored prefix would treat "/storage/emulated/0/Music" as covering "/storage/emulated/0/MusicOld/song.mp3", which is surely not what a user who excluded one folder means. So the check matches when the cleaned path equals a folder, or when it starts with the folder followed by a slash. The root is the one folder that already ends in a slash, so for it the boundary is the folder itself, and "/" then covers every absolute path. I considered simply documenting plain prefix matching, since the comment says "prefixes". But the add method stores folders, so matching on folder boundaries is what the stored values now mean.

Here are two examples, with the stored text ["/storage/emulated/0/Ringtones/"]. Today a caller gets back that exact string and must parse it. With the new lines, getIgnoredPaths returns the single entry "/storage/emulated/0/Ringtones". isPathIgnored("/storage/emulated/0/Ringtones/ding.mp3") returns true, and isPathIgnored("/storage/emulated/0/RingtonesBackup/x.mp3") returns false. With the stored text "not json", getIgnoredPathsJson still returns "not json", getIgnoredPaths returns an empty list, and isPathIgnored returns false for everything.

Adding cleans the argument first. It returns false without writing when the result is empty or already in the list. Otherwise it appends the folder and stores the whole list. Removing cleans the argument, removes it from the cleaned and deduplicated list, and writes only if something was removed. The boolean results let a settings screen tell whether anything changed. Because the list is deduplicated before removal, removing "/a" also clears a stored "/a/" twin, since the whole list is rewritten cleanly. Both writes go through one private method that builds a JSONArray from the list and stores its toString() with apply(). The header comment already says apply() is used for every write, and that stays true. The stored form stays a JSON array of strings, so anything that parses getIgnoredPathsJson keeps working. Written entries just lose surrounding whitespace and trailing slashes.

Add and remove are read, modify and write sequences on a shared object, so I mark them synchronized on the holder. Without that, two threads adding different folders at once could each read the old list and one of the additions would be lost. The plain getters need no lock, because SharedPreferences reads are already thread-safe and see apply() results in memory at once. A holder rebuilt by getInstance for a new application context is a different monitor. That matters only across tests, where each test gets a fresh application anyway.

The change needs JSONException from org.json, next to the JSONArray import already there, and ArrayList and List from java.util. The file header comment gains a sentence saying that the ignored folders are read through a cleaned list free of duplicates, so nobody assumes the raw string is normalized after old data. The comment on the raw getter still holds. No caller of the existing methods changes: getRecipients, setRecipients, getChordTuning and the rest are untouched.

A Robolectric test, alongside the existing split-credit test, should pin several things down. Adding "/x/" and then "/x" leaves one entry "/x", and the second add returns false. isPathIgnored is true for "/x/song.mp3" and for "/x", and false for "/xy/song.mp3". Removing "/x/" returns true and leaves getIgnoredPathsJson parsing to an empty array. Storing garbage under "ignoredpaths" gives an empty list without an exception. Adding "/" makes every absolute path ignored and survives as "/".

@@ -4,7 +4,9 @@
  * caller's application context differs from the one it was made with, so callers should always go
  * through it rather than keep an old instance. Every write uses apply(), so the value is visible
  * in memory at once and is written to disk in the background. The gson and value fields are shared
- * slots that other code reads and sets.
+ * slots that other code reads and sets. The folders left out of the song scan are read through a
+ * cleaned list (no trailing slashes, no duplicates) and matched on whole folder names, so a folder
+ * never covers a sibling whose name merely starts the same way.
  */
 package app.prefs;
 
@@ -14,6 +16,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tuning.ChordTuning;
 
@@ -26,6 +32,8 @@
      * still end up with one holder.
      */
     private static PreferencesHolder instance;
+
+    private static final String KEY_IGNORED_PATHS = "ignoredpaths";
 
     private final Context context;
     public final SharedPreferences preferences;
@@ -69,7 +77,64 @@
 
     /** Folders left out of the song scan, as a JSON array of path prefixes. */
     public String getIgnoredPathsJson() {
-        return preferences.getString("ignoredpaths", "[]");
+        return preferences.getString(KEY_IGNORED_PATHS, "[]");
+    }
+
+    /** The ignored folders, cleaned and without duplicates; empty if the stored text is unreadable. */
+    public List<String> getIgnoredPaths() {
+        List<String> folders = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getIgnoredPathsJson());
+            for (int i = 0; i < array.length(); i++) {
+                String folder = normalizeFolder(array.optString(i, null));
+                if (!folder.isEmpty() && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no ignored folders; the next add or remove replaces it.
+        }
+        return folders;
+    }
+
+    /** True if the path is an ignored folder or lies anywhere inside one. */
+    public boolean isPathIgnored(String path) {
+        String candidate = normalizeFolder(path);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String folder : getIgnoredPaths()) {
+            String boundary = folder.endsWith("/") ? folder : folder + "/";
+            if (candidate.equals(folder) || candidate.startsWith(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves a folder out of the song scan; false if it is blank or already ignored. */
+    public synchronized boolean addIgnoredPath(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> folders = getIgnoredPaths();
+        if (folders.contains(normalized)) {
+            return false;
+        }
+        folders.add(normalized);
+        storeIgnoredPaths(folders);
+        return true;
+    }
+
+    /** Brings a folder back into the song scan; false if it was not ignored. */
+    public synchronized boolean removeIgnoredPath(String folder) {
+        List<String> folders = getIgnoredPaths();
+        if (!folders.remove(normalizeFolder(folder))) {
+            return false;
+        }
+        storeIgnoredPaths(folders);
+        return true;
     }
 
     /** The stored recipients, as a JSON array of strings. */
@@ -93,4 +158,21 @@
         // Saved by enum name, the same form getChordTuning reads back with valueOf.
         preferences.edit().putString("guitartuning", tuning.name()).apply();
     }
+
+    private void storeIgnoredPaths(List<String> folders) {
+        // Still a JSON array of strings, so getIgnoredPathsJson keeps returning the same form.
+        preferences.edit().putString(KEY_IGNORED_PATHS, new JSONArray(folders).toString()).apply();
+    }
+
+    /** Trims the folder and strips trailing slashes, keeping "/" itself; null becomes "". */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
